In the recommended-accounts list, an item that asks for an account's follow state is always told that nothing is in progress, even while a follow request for that account is still running. The item then looks idle, and another follow tap goes straight through as a second request, which can undo the first. While a request is reported as running, items that ask should be told so, and further follow or unfollow taps on that account should start nothing and just get the running state again. Once the request ends, everything should behave as it does today.

The items in this list learn follow state only from FollowStateEvent posts. There are two sources: onStateRequest, which answers an item that asks, and the listener in follow, which passes on what the action helper reports. The listener carries isBooking faithfully. The answer in onStateRequest does not: it passes a literal false for that argument, whatever is going on, together with the booked state from ChannelManager.

So the two sources can contradict each other. Take a channel with fromId "m42" that is not followed. The user taps follow and the helper reports isBooking true and isBooked false. The list posts ("m42", true, false) and the item can show progress. If an item for the same account now asks for its state, which probably happens when it is bound after scrolling or a refresh, the present code posts ("m42", false, false). Every listener for "m42" is told the request is over, although it is not.

The second half of the problem follows from the first. An item that believes nothing is running probably accepts taps again, and follow hands any tap to onFollowClick as long as there is a helper. Subscribe and unsubscribe both take that path and the helper decides which way to switch. A second tap in that window is therefore another request, and depending on when the first one lands it can turn the follow back off.

The cause is simply that the adapter forgets. It sees each report in onBookStatusChanged, forwards it and keeps nothing, so there is nothing to consult when an item asks later. The smallest remedy is to remember the running requests here, where both the reports and the questions already arrive. I keep a map named runningFollows, keyed by fromId, because that is also the key the events use.

The value in the map is the isBooked flag that came with the running report. A plain set of ids would be enough to know that something is running, but then I would have to pair the progress flag with the state from ChannelManager, and I cannot assume the helper reports the same value while a request is under way. Replaying the reported pair means an item that asks late receives exactly what the other items received. For "m42" that is ("m42", true, false), the same event as the original report.

I consider marking the account as running at the moment of the tap, which would also cover the gap before the first report. I decide against it. The helper may well return without ever calling the listener, for example if it sends the user elsewhere first, and the account would then be stuck with taps ignored. Relying on the helper's own isBooking reports means an entry exists only when the helper has said that a request is running. If a helper only ever reports the final result, the map stays empty and the list behaves as it does now.

For a tap during a running request, follow returns before it reaches onFollowClick. With "m42" at index 3, the present code calls onFollowClick with 3 a second time; the new code makes no call and posts ("m42", true, false) instead. I post rather than stay silent because the tapped item may already have changed its look in response to the tap, and the event brings it back in line. The check for a missing helper stays first, so without a helper a tap still does nothing at all.

The order inside the listener matters. The report is recorded before the event is posted, since an item could react to the event by asking for the state again. If the record came second, the answer to that question would still describe the previous step. With the chosen order, a final report of isBooking false and isBooked true first drops the entry, then posts ("m42", false, true), and any later question is answered from ChannelManager with the progress flag false, as today. A failed request ends the same way, because only isBooking decides whether the entry goes.

The map deliberately survives a rebind of the list. The row that owns the adapter calls bindData on it whenever it is given a card, and a request started earlier does not stop because of that. Its listener still holds the channel and still clears the entry when it reports the end. Emptying the map on rebind would bring the false answer back in precisely the case I want to fix. The map stays small, as it holds only accounts with a request under way.

Two limits remain. Each row has its own adapter, so the same account recommended in another row does not know about the request when its item asks; sharing the record more widely would be a larger decision than this list should make. And a helper that reports a running request and never reports its end would leave that account showing progress and ignoring follow taps. Such a helper already leaves the item in progress until something asks for its state, so I treat the closing report as its duty, though it is worth checking that the helper sends one on failure too.

On threads, I use a plain HashMap. The items that receive these events are views, so the reports are probably delivered on the main thread already, and the questions come from the same place. Opening an account by a click is not affected by any of this. The comments need care as well: the overview at the top should mention the remembered requests, and the remark in onUnsubscribe should no longer suggest that every tap reaches the helper.

A test should use a fake helper that captures the listener. It should pin down that a question during a reported running request yields the progress flag true with the reported booked value, that a second tap then makes no further onFollowClick call but does post the state, and that after the final report questions are answered as not in progress and a new tap reaches the helper again. It should also cover a bindData call between the two reports, and a tap on a different account while the first is running, which must still go through.

@@ -3,8 +3,10 @@
  * refreshes all items. Every view holder shares one presenter, which maps clicks and follow taps
  * to the action helper by the channel's index in that list. Holders learn follow state only from
  * FollowStateEvents on the default EventBus, posted both when a holder asks for the current state
- * and when a follow request reports back. Until setActionHelper is called, clicks and follow taps
- * do nothing.
+ * and when a follow request reports back. A request that the action helper reports as running is
+ * remembered by account: until it ends, state requests are answered as in progress and further
+ * follow taps on that account start nothing. Until setActionHelper is called, clicks and follow
+ * taps do nothing.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The horizontal list of a recommended-media card: one item per recommended account, opened and
@@ -36,6 +40,13 @@
     private RecommendWeMediaExtraData<WeMediaRecommendCard> actionHelper;
     private WeMediaRecommendCard card;
     private RefreshData refreshData;
+    /**
+     * Follow requests the action helper has reported as running, keyed by the channel's fromId;
+     * the value is the booked state that came with the report. An entry goes when the request
+     * reports that it is no longer running. Kept across bindData, because a request outlives a
+     * rebind of the list.
+     */
+    private final Map<String, Boolean> runningFollows = new HashMap<>();
 
     private final RecommendItemPresenter<Channel> presenter = new RecommendItemPresenter<Channel>() {
         @Override
@@ -54,8 +65,8 @@
 
         @Override
         public void onStateRequest(Channel data) {
-            // Answers with the current booked state, marked as not in progress.
-            EventBus.getDefault().post(new FollowStateEvent(data.fromId, false, ChannelManager.getInstance().isBooked(data)));
+            // The holder may ask while a follow of its account is still running.
+            postFollowState(data);
         }
 
         @Override
@@ -65,8 +76,9 @@
 
         @Override
         public void onUnsubscribe(Channel data) {
-            // Subscribe and unsubscribe both go through follow; the action helper decides which
-            // way to switch.
+            // Subscribe and unsubscribe both go through follow, which holds the tap back while a
+            // request for the account is running; otherwise the action helper decides which way
+            // to switch.
             follow(data);
         }
     };
@@ -94,14 +106,47 @@
         notifyDataSetChanged();
     }
 
-    /** Follows or unfollows the account; the result goes out as a FollowStateEvent. */
+    /**
+     * Posts the follow state of the channel's account: the running request as last reported if
+     * there is one, else the current booked state, marked as not in progress.
+     */
+    private void postFollowState(Channel channel) {
+        Boolean reportedBooked = runningFollows.get(channel.fromId);
+        if (reportedBooked != null) {
+            EventBus.getDefault().post(new FollowStateEvent(channel.fromId, true, reportedBooked));
+        } else {
+            EventBus.getDefault().post(new FollowStateEvent(channel.fromId, false, ChannelManager.getInstance().isBooked(channel)));
+        }
+    }
+
+    /** Remembers a follow request while it is running and forgets it once it has ended. */
+    private void recordFollowState(Channel channel, boolean isBooking, boolean isBooked) {
+        if (isBooking) {
+            runningFollows.put(channel.fromId, isBooked);
+        } else {
+            runningFollows.remove(channel.fromId);
+        }
+    }
+
+    /**
+     * Follows or unfollows the account; progress and result go out as FollowStateEvents. While a
+     * request for the account is running, a further tap only posts the running state again.
+     */
     private void follow(final Channel channel) {
         if (actionHelper == null) {
+            return;
+        }
+        if (runningFollows.containsKey(channel.fromId)) {
+            // A second request could switch the account straight back.
+            postFollowState(channel);
             return;
         }
         actionHelper.onFollowClick(channels.indexOf(channel), new RecommendPresenter.BookStatusListener() {
             @Override
             public void onBookStatusChanged(String fromId, boolean isBooking, boolean isBooked) {
+                // Recorded before the post, so a holder that asks in response to the event gets
+                // the same state.
+                recordFollowState(channel, isBooking, isBooked);
                 // Posts the captured channel's fromId rather than the one passed back.
                 EventBus.getDefault().post(new FollowStateEvent(channel.fromId, isBooking, isBooked));
             }
